The OAuth error dialog can never be closed with a back press or a tap outside it; only its buttons dismiss it. Both button labels are optional, though, so a dialog created with just a message leaves the user with no way out, and mild errors are as strict as serious ones. Callers should be able to choose, per dialog, that the user may back out of it, and optionally be told when that happens so the login flow can react. Dialogs that do not ask for this must stay as strict as they are today.

The factory ends by setting isCancelable to false on every fragment it returns, with no input that influences it. The comment beside that line spells out the consequence: back presses and taps outside do nothing, and only a button click dismisses the dialog. That is a sensible default for an OAuth failure, but it is imposed on every caller alike.

It fits badly with the rest of the factory. The comment above createInstance says messageText is the only required input and that a view whose input is left out is hidden. Both button labels default to null. So a call that passes only a message is legal, and by the file's own description it yields a dialog with no visible button that also refuses to be cancelled. The user is stuck behind it until something else removes the fragment.

One tempting fix is to infer the behaviour: if both labels are blank, make the dialog cancellable. I decide against that, because it silently changes what existing calls get, and it doesn't help a caller who wants a button and a back press to both work. An explicit choice by the caller is clearer, so I want a boolean called cancelable that defaults to false, and the hard-coded value simply becomes that parameter.

A caller could also set isCancelable on the returned fragment, since the property is public. That covers closing but not learning about it. DialogFragment takes over the dialog's cancel listener for itself, so the supported way to hear about a cancel is to override onCancel inside the fragment. Since the fragment has to take part anyway, the factory should offer both halves: the flag, and an optional onCancel callback.

The callback should travel as the two click callbacks already do: cast to Serializable and put in the arguments only when it is given. Keeping it in a plain property on the fragment would be shorter, but a fragment recreated by the framework gets its arguments back and not its properties. The flag itself needs no key of its own, because DialogFragment keeps its cancelable state in its own saved state. The header comment claims every input lives in the arguments, so it needs an exception for the flag, and its opening "non-cancellable" has to go too.

Reading a callback back is where the current code is awkward. onViewCreated has two near-identical blocks, each branching on API 33 between the typed and the deprecated getSerializable, then using a safe cast to a function type. A third copy for the cancel callback would be hard to justify, particularly as it is needed in a different method. I prefer one private helper that takes the key, with the same branch and the same safe cast, used for all three. The click callbacks keep their keys and still come back as null when the stored value is missing or not a function. The unchecked-cast suppression moves to the helper, where the casts now live.

Parameter order deserves some care. Putting the new inputs after onSecondaryClick keeps every positional argument where it is. It does affect a call that supplies the secondary click as a trailing lambda, since that lambda binds to the last parameter. If onCancel were last, such a call would still compile and quietly turn the secondary click into a cancel handler. With the boolean last, the same call fails to compile instead, which is much the better failure. OAuthRedirectRedirectControllerImpl calls this factory with an argument list in parentheses and probably passes the callbacks by name, in which case nothing changes for it; that is worth confirming when building.

Take a call with only messageText set to a valid string resource. Under the present lines isCancelable is false and both click callbacks read back as null, so back does nothing. Under the new lines the very same call still gives false, because cancelable defaults to false, and no cancel callback is stored. Adding cancelable = true to that call sets isCancelable to true, so a back press closes the dialog; with no callback given, the helper returns null in onCancel and nothing else runs.

Now take cancelable = true together with an onCancel lambda and a primary button. A back press makes the framework call onCancel on the fragment, which passes the event to super and then invokes the lambda once. Tapping the primary button is a different route: a plain dismiss does not report a cancel, so the cancel callback stays silent and the caller gets exactly one signal for each way out. That separation is why I hook onCancel and not onDismiss, which would also fire after button clicks and when the fragment is torn down.

One combination is pointless though harmless: passing onCancel while leaving cancelable false. The callback is stored, but back presses and outside taps never reach it. I could let a non-null callback imply a cancellable dialog, but then a caller who only wants the user to get out would have to pass an empty lambda, and the flag would no longer be the single thing to read. A short comment at the parameters is enough to explain that onCancel only matters together with cancelable.

The callback inherits the constraint the click callbacks already have: it must be castable to Serializable, and whatever it captures goes with it if the arguments are ever written out. I don't try to improve on that here, because a different mechanism for one callback out of three would make the class harder to follow.

Tests should pin the default first: a fragment from a message-only call reports isCancelable as false. Next, with cancelable = true, a back press closes the dialog and runs the cancel callback exactly once, and it closes cleanly when no callback is given. A button click on a cancellable dialog should run its own callback and leave the cancel one alone. Since both click callbacks now go through the shared helper, a check on either side of API 33 that each button still triggers its own callback guards against mixed-up keys.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancellable error dialog for the OAuth flow. The dialog has an optional title, a
- * string-resource message whose arguments can be clickable links, and up to two buttons.
- * createInstance stores every input in the fragment arguments, including the click lambdas as
- * Serializable. onViewCreated reads those arguments back and hides any element that has no text.
+ * Shows an error dialog for the OAuth flow. The user cannot cancel it unless the caller allows
+ * that. The dialog has an optional title, a string-resource message whose arguments can be
+ * clickable links, and up to two buttons.
+ * createInstance stores its inputs in the fragment arguments, including the callbacks as
+ * Serializable. The one exception is the cancelable flag, which DialogFragment keeps itself.
+ * onViewCreated reads those arguments back and hides any element that has no text. onCancel reads
+ * its own callback when the user backs out of the dialog.
  * onCreateView styles the dialog window before it inflates the layout, and onStart sets the window
  * size after the dialog is shown.
  */
 package com.meltarel.loginoauth.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -43,7 +47,8 @@
     @Suppress("LongParameterList")
     companion object {
         // messageText is the only required input. All other inputs may be left out, and the view
-        // they fill is hidden or the click does nothing.
+        // they fill is hidden or the click does nothing. Without cancelable the dialog stays open
+        // until a button is clicked, so a dialog without buttons should set it.
         fun createInstance(
             titleText: String? = null,
             @StringRes messageText: Int,
@@ -51,7 +56,12 @@
             primaryButtonText: String? = null,
             secondaryButtonText: String? = null,
             onPrimaryClick: (() -> Unit)? = null,
-            onSecondaryClick: (() -> Unit)? = null
+            onSecondaryClick: (() -> Unit)? = null,
+            // Runs when the user backs out of the dialog, so it only matters together with
+            // cancelable. Button clicks do not trigger it.
+            onCancel: (() -> Unit)? = null,
+            // Kept last so that a trailing lambda is never taken for onCancel by accident.
+            cancelable: Boolean = false
         ): OAuthErrorHandlerFragment {
             val fragment = OAuthErrorHandlerFragment()
             val arguments = Bundle().apply {
@@ -67,16 +77,41 @@
                     putSerializable("primaryButtonClick", onPrimaryClick as Serializable)
                 if (onSecondaryClick != null)
                     putSerializable("secondaryButtonClick", onSecondaryClick as Serializable)
+                if (onCancel != null)
+                    putSerializable("dialogCancel", onCancel as Serializable)
             }
             fragment.arguments = arguments
-            // Back presses and taps outside the dialog do not close it; only a button click
-            // dismisses it.
-            fragment.isCancelable = false
+            // By default back presses and taps outside the dialog do not close it; only a button
+            // click dismisses it. DialogFragment saves and restores this flag itself.
+            fragment.isCancelable = cancelable
             return fragment
         }
     }
 
+    /**
+     * Reads a callback that createInstance stored under the given key. as? gives null if the
+     * stored value is missing or not a function, and there is then nothing to run.
+     */
     @Suppress("Unchecked_Cast")
+    private fun getCallback(key: String): (() -> Unit)? =
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(key, Serializable::class.java) as? (() -> Unit)
+            } else {
+                @Suppress("Deprecation")
+                it.getSerializable(key) as? (() -> Unit)
+            }
+        }
+
+    /**
+     * This runs only when the user backs out of a cancelable dialog. The buttons dismiss the
+     * dialog without cancelling it, so they never reach this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getCallback("dialogCancel")?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val titleText = arguments?.getString("titleText")
         // getInt returns 0 for a missing key, so this is null only when there are no arguments. A
@@ -102,36 +137,9 @@
         val primaryButtonText = arguments?.getString("primaryButtonText")
         val secondaryButtonText =
             arguments?.getString("secondaryButtonText")
-        // as? gives null if the stored value is missing or not a function. The button then only
-        // dismisses the dialog.
-        val primaryButtonClick: (() -> Unit)? =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(
-                        "primaryButtonClick",
-                        Serializable::class.java
-                    ) as?
-                        (() -> Unit)
-                } else {
-                    @Suppress("Deprecation")
-                    it.getSerializable("primaryButtonClick") as? (() -> Unit)
-                }
-            }
-        val secondaryButtonClick: (() -> Unit)? =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(
-                        "secondaryButtonClick",
-                        Serializable::class.java
-                    ) as?
-                        (
-                        () -> Unit
-                        )
-                } else {
-                    @Suppress("Deprecation")
-                    it.getSerializable("secondaryButtonClick") as? (() -> Unit)
-                }
-            }
+        // A button without a callback only dismisses the dialog.
+        val primaryButtonClick = getCallback("primaryButtonClick")
+        val secondaryButtonClick = getCallback("secondaryButtonClick")
 
         // The indicator always shows the error state because this dialog only reports errors.
         binding.loadingIndicator.state = ThemeLoadingIndicator.State.ERROR
